AesUtil can only encrypt or decrypt data that is already complete in memory as a byte array, and it returns the whole result as a second array. For a large file on a phone, that means holding both at once. Please let encrypt and decrypt also work from an input stream to an output stream with a byte[] key, using a bounded amount of memory. The bytes must be the same as the array methods give for the same key, so either form can read what the other wrote. Existing methods keep their signatures, results and exceptions.

Everything in this class ends in crypt, which takes the input as one byte array, sets up the key and the cipher, and finishes with a single cipher.doFinal(input). The two byte[] methods only choose Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE and pass the arrays on. That is fine for a short text, but the whole message has to exist as an array before the call, and the whole result exists as another array after it. A caller with a file has to read it all in first and write it all out afterwards.

The need comes from that one doFinal call, not from the algorithm. CBC works through its input sixteen bytes at a time, and Cipher already offers update for feeding data in pieces. The only thing in the way is that the cipher setup and the one-shot run sit in the same method, so nobody can reach a configured cipher without also handing over the complete input. Splitting those two jobs makes room for a second way to run the same cipher.

So I move the setup into a private createCipher that takes the key and the mode and returns the initialised cipher. The array form of crypt becomes one call to it followed by doFinal(input). A new crypt overload takes an InputStream, an OutputStream, the key and the mode, reads into an 8192-byte buffer, passes each piece through update, and writes whatever comes back. When the input ends it writes the result of doFinal(). The encrypt and decrypt overloads for streams are thin wrappers, just like their array counterparts.

I consider copying the setup lines into the stream method instead, but then the transformation string and the parameters would live in two places, and a later change to one would quietly break the promise that both forms read each other's output. I also consider wrapping the streams in CipherInputStream or CipherOutputStream. Some implementations of those swallow a padding failure or rethrow it wrapped in an IOException, whereas the array methods let BadPaddingException through. Driving the cipher directly keeps the same checked exceptions in both forms.

Take a 20000-byte input. Under the present lines the caller supplies a 20000-byte array and gets back a 20016-byte one, because 20000 is exactly 1250 blocks and PKCS5 padding then adds a full block. Under the new lines, a stream that fills the buffer each time delivers pieces of 8192, 8192 and 3616 bytes, and the output stream receives the same 20016 bytes in total, while the method itself never holds more than the buffer and one piece of output. Smaller reads change only the sizes of the pieces, since the cipher carries incomplete blocks from one update to the next.

A 5-byte input shows the other end. The array form returns one 16-byte block. In the stream form, update has no full block to emit and can return null, so the loop checks for that before writing; doFinal() then pads the five bytes and gives the same 16-byte block. Without the null check, this ordinary small case could fail with a NullPointerException. An empty stream skips the loop entirely and still gets its padding block from doFinal() when encrypting.

Decryption has one difference that callers will notice. The array form either returns a complete result or throws. The stream form has already written earlier pieces by the time the final padding check runs, so with a wrong key or damaged input the BadPaddingException arrives after some output has gone out. That follows from not keeping the message in memory, so I state it in the comment: a caller should discard the output when the call throws. An unusable key length, by contrast, fails in createCipher before anything is read or written.

Neither stream is closed, because the caller opened them and may want to write more afterwards; the output is only flushed. The stream methods declare IOException, which already covers the UnsupportedEncodingException that the setup can throw. They carry raw cipher bytes without Base64, and I say so in the class comment so that nobody feeds the String form into them. DeviceIdUtil calls encrypt and decrypt with two strings, and those calls still resolve as they do today because the new overloads take three arguments.

A test should compare the stream output with the array output for lengths around the boundaries: 0, 5, 15, 16, 17, 8192, 8193 and 20000 bytes. It should decrypt each result through the opposite form and use at least one input stream that returns a few bytes per read. It should also pin down that a ciphertext cut to a length that is not a multiple of sixteen still raises IllegalBlockSizeException in the stream form, and that both streams are left open after a successful call.

@@ -2,12 +2,17 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the same fixed 16-byte IV
  * on every call. The String methods turn text into UTF-8 bytes and Base64 (NO_WRAP, so no line
  * breaks) and hand off to the byte[] methods, which both go through crypt with the matching cipher
- * mode. A message encrypted with one key decrypts only with the same key bytes.
+ * mode. The stream methods produce and accept the same raw bytes as the byte[] methods, without
+ * Base64, but hold only a small piece of the message in memory at a time. A message encrypted with
+ * one key decrypts only with the same key bytes.
  */
 package app.util3;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -52,6 +57,14 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        // When decrypting, a wrong key or damaged input usually fails the padding check with
+        // BadPaddingException.
+        return createCipher(key, encryptMode).doFinal(input);
+    }
+
+    private static Cipher createCipher(byte[] key, int encryptMode)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         // The key bytes serve directly as the AES key with no derivation, so their length selects
         // AES-128, AES-192 or AES-256.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -62,9 +75,28 @@
         // concurrently.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(encryptMode, secretKeySpec, ivParameterSpec);
-        // When decrypting, a wrong key or damaged input usually fails the padding check with
-        // BadPaddingException.
-        return cipher.doFinal(input);
+        return cipher;
+    }
+
+    // Reads input to its end and writes the result to output. Neither stream is closed. The
+    // padding is checked only at the end, so when decryption throws, output may already hold
+    // part of a result and should be discarded.
+    public static void crypt(InputStream input, OutputStream output, byte[] key, int encryptMode)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        Cipher cipher = createCipher(key, encryptMode);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update may return null while it has no complete block to give back.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
     }
 
     // 解密 raw 字节 bytes 使用密钥 key
@@ -75,6 +107,14 @@
         return crypt(input, key, Cipher.DECRYPT_MODE);
     }
 
+    // 流式解密
+    public static void decrypt(InputStream input, OutputStream output, byte[] key)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        crypt(input, output, key, Cipher.DECRYPT_MODE);
+    }
+
     // 加密
     public static byte[] encrypt(byte[] input, byte[] key)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
@@ -83,4 +123,12 @@
         return crypt(input, key, Cipher.ENCRYPT_MODE);
     }
 
+    // 流式加密
+    public static void encrypt(InputStream input, OutputStream output, byte[] key)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        crypt(input, output, key, Cipher.ENCRYPT_MODE);
+    }
+
 }
